When a video screen's player is prepared, the seek bar is sized with whatever duration the player reports. If the clip has no known length (the player reports -1, as for a live stream), the bar is sized with that value and left enabled, so the user sees a slider that responds to touch but has nothing to seek. All eight video screens should handle this alike: a clip without a usable length gets an empty bar that cannot be dragged, and a later clip with a real length makes the bar usable again.

Today every video branch of the switch in onPrepared does the same two things against its own activity's binding: setMax with mediaPlayer.getDuration() and setProgress with mediaPlayer.getCurrentPosition(). The comment in the back-play branch already notes that getDuration returns -1 when no duration is available, but nothing acts on it. The value goes straight into setMax in all eight branches, from back-play through subtitle.

What happens to that -1 depends on the widget. As far as I know the platform progress bar clamps a maximum below its minimum, so the bar probably ends up with a max of 0 and shows nothing. That part is not harmful. The trouble is that the bar stays enabled. The thumb still takes touches, and each activity's seek handling, which probably calls seekTo on the player, gets asked to seek inside media that has no seekable length. A duration of exactly 0 behaves the same way: nothing to seek, but the bar still accepts input.

The fix belongs in this listener, because it is the one place that turns the player's reported length into seek-bar state for all eight screens. If each activity repaired it separately, the logic would be copied eight times, and any activity added later would have to remember to do the same. I am moving the sizing into one private static helper that takes the bar and the player. Each of the eight branches then calls it with its own binding's seekBar. The casts to the concrete activity types stay, since sticker and subtitle still need their activity for the size setters, and every branch still reaches its binding through the cast. The helper's parameter is android.widget.SeekBar, so it needs a new import. The binding field is probably a SeekBar or a subclass of one, which is what setMax and setProgress on it suggest. That still has to be checked against the layouts.

Inside the helper, a duration of 0 or less empties the bar with a max of 0 and progress of 0, disables it, and returns. A positive duration enables the bar, sets the max to the duration, and sets the progress to the current position, which is exactly what every branch does today. Re-enabling is needed, not optional. Some of these screens, clip and merge for example, may prepare a second clip in the same VideoView. Without it, a disabled bar from an earlier stream would stay dead for a normal file.

I prefer disabling the bar over other fixes the code suggests. One is substituting a fake maximum such as 1 so the bar looks normal, but that invents a length the player does not have, and a drag would still reach seekTo. Another is leaving the bar alone and guarding seeks in each activity's change listener, but that spreads the rule back into eight classes. Disabling tells the user plainly that the clip cannot be scrubbed, and the check stays next to the value it depends on.

The audio branch does not change. It has no seek bar handled here, and it still starts the player before calling playStateChange(true), so the existing comment about that order stays true. The sticker and subtitle branches keep storing the video's pixel size, height first and then width, right after the seek-bar call, so the order of side effects within those branches is the same as before apart from the enabled state. The comments about milliseconds and about -1 move from the back-play branch into the helper, where the value is actually read. The file's header comment gains a sentence saying that a clip without a known duration gets an empty, disabled bar. Without it, the header would describe only half of the video branches' behaviour.

One edge case needs a look. If an activity disables its seek bar on purpose while something else is going on, for instance during an export, then a prepare arriving at that moment would now enable it. I expect the activities set the listener once on their VideoView and do not toggle the bar's enabled state around prepares, but each of them still has to be checked for setEnabled calls on seekBar. Another case is a player whose current position is somehow beyond the reported duration. That needs no handling here, because the progress bar already clamps progress to its range.

Two examples. A 90-second file reports 90000 and a position of 0. Before and after, the bar gets max 90000 and progress 0. The only difference is that it is now explicitly enabled, which it already was by default. A live stream reports -1. Today setMax(-1) probably leaves the bar at max 0 with progress 0, but still enabled and draggable. With the helper, the bar gets max 0 and progress 0 and is disabled. If that same screen then prepares a 45-second file, the bar is enabled again with max 45000.

A test should pin down three things. A prepare with a negative or zero duration leaves the bar disabled with max 0 and progress 0. A following prepare with a positive duration restores an enabled bar with the new max and the player's current position. The sticker and subtitle screens still receive the height and width values from the player in the same prepare. An instrumented test with a mocked MediaPlayer returning -1, then 45000, for getDuration covers the first two, and the same mock with getVideoHeight 1920 and getVideoWidth 1080 covers the third.

Callers are unaffected. Every screen still constructs the listener with its activity and its kind number, and the public fields and constructor keep their shape. The only visible difference for users is the disabled bar on media without a length.

@@ -1,13 +1,15 @@
 /*
  * Sets up a screen once its player is ready, chosen by kind: 0 back-play, 1 clips, 2 filter, 3
  * merge, 4 preview, 5 rotate, 6 sticker, 7 subtitle, and any other value the audio player. The
- * video branches size their seek bar to the clip and set it to the current position; sticker and
- * subtitle also store the video's pixel size. Only the audio branch starts playback; the video
- * branches never call start here.
+ * video branches size their seek bar to the clip and set it to the current position; when the clip
+ * has no known duration the bar is emptied and disabled instead, and it is enabled again once a
+ * clip with a known length is prepared. Sticker and subtitle also store the video's pixel size.
+ * Only the audio branch starts playback; the video branches never call start here.
  */
 package app.listener;
 
 import android.media.MediaPlayer;
+import android.widget.SeekBar;
 
 import com.stark.ve.audio.AudioPlayerActivity;
 
@@ -40,40 +42,31 @@
         switch (this.kind) {
             case 0:
                 VideoBackPlayActivity videoBackPlayActivity = (VideoBackPlayActivity) this.activity;
-                // Duration and position are in milliseconds, so a 90-second video gives max 90000.
-                // MediaPlayer.getDuration returns -1 when no duration is available.
-                videoBackPlayActivity.mDataBinding.seekBar.setMax(mediaPlayer.getDuration());
-                videoBackPlayActivity.mDataBinding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                prepareSeekBar(videoBackPlayActivity.mDataBinding.seekBar, mediaPlayer);
                 return;
             case 1:
                 VideoClipsActivity videoClipsActivity = (VideoClipsActivity) this.activity;
-                videoClipsActivity.mDataBinding.seekBar.setMax(mediaPlayer.getDuration());
-                videoClipsActivity.mDataBinding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                prepareSeekBar(videoClipsActivity.mDataBinding.seekBar, mediaPlayer);
                 return;
             case 2:
                 VideoFilterActivity videoFilterActivity = (VideoFilterActivity) this.activity;
-                videoFilterActivity.mDataBinding.seekBar.setMax(mediaPlayer.getDuration());
-                videoFilterActivity.mDataBinding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                prepareSeekBar(videoFilterActivity.mDataBinding.seekBar, mediaPlayer);
                 return;
             case 3:
                 VideoMergeActivity videoMergeActivity = (VideoMergeActivity) this.activity;
-                videoMergeActivity.mDataBinding.seekBar.setMax(mediaPlayer.getDuration());
-                videoMergeActivity.mDataBinding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                prepareSeekBar(videoMergeActivity.mDataBinding.seekBar, mediaPlayer);
                 return;
             case 4:
                 VideoPreviewActivity videoPreviewActivity = (VideoPreviewActivity) this.activity;
-                videoPreviewActivity.mDataBinding.seekBar.setMax(mediaPlayer.getDuration());
-                videoPreviewActivity.mDataBinding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                prepareSeekBar(videoPreviewActivity.mDataBinding.seekBar, mediaPlayer);
                 return;
             case 5:
                 VideoRotateActivity videoRotateActivity = (VideoRotateActivity) this.activity;
-                videoRotateActivity.mDataBinding.seekBar.setMax(mediaPlayer.getDuration());
-                videoRotateActivity.mDataBinding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                prepareSeekBar(videoRotateActivity.mDataBinding.seekBar, mediaPlayer);
                 return;
             case 6:
                 VideoStickerActivity videoStickerActivity = (VideoStickerActivity) this.activity;
-                videoStickerActivity.mDataBinding.seekBar.setMax(mediaPlayer.getDuration());
-                videoStickerActivity.mDataBinding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                prepareSeekBar(videoStickerActivity.mDataBinding.seekBar, mediaPlayer);
                 // Only sticker and subtitle pass the video's pixel size to their activity, height
                 // first and then width. For example, a portrait clip gives 1920 and 1080.
                 VideoStickerActivity.setVideoHeight(videoStickerActivity, mediaPlayer.getVideoHeight());
@@ -81,8 +74,7 @@
                 return;
             case 7:
                 VideoSubtitleActivity videoSubtitleActivity = (VideoSubtitleActivity) this.activity;
-                videoSubtitleActivity.mDataBinding.seekBar.setMax(mediaPlayer.getDuration());
-                videoSubtitleActivity.mDataBinding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                prepareSeekBar(videoSubtitleActivity.mDataBinding.seekBar, mediaPlayer);
                 VideoSubtitleActivity.setVideoHeight(videoSubtitleActivity, mediaPlayer.getVideoHeight());
                 VideoSubtitleActivity.setVideoWidth(videoSubtitleActivity, mediaPlayer.getVideoWidth());
                 return;
@@ -94,4 +86,24 @@
                 return;
         }
     }
+
+    /**
+     * Sizes a video screen's seek bar to the clip and sets it to the current position. Duration and
+     * position are in milliseconds, so a 90-second video gives max 90000. MediaPlayer.getDuration
+     * returns -1 when no duration is available, for example for a live stream; such a clip, or one
+     * of zero length, gets an empty bar that is disabled so it cannot be dragged. A clip with a
+     * known length enables the bar again, since the same screen may prepare another clip later.
+     */
+    private static void prepareSeekBar(SeekBar seekBar, MediaPlayer mediaPlayer) {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+            return;
+        }
+        seekBar.setEnabled(true);
+        seekBar.setMax(duration);
+        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+    }
 }
